The model's render and animation methods repeat the same work line by line. Drawing the six root parts is six copies of one call with identical arguments. The head's yaw and pitch each restate the same degrees-to-radians expression. The two legs each recompute the same cosine and carry redundant 1.0F factors. The arms repeat the same limbSwing scaling.

This makes it easy to change one copy and miss the others. The wanted outcome is shorter logic with no repeats, while keeping exactly the same draw order, the same angles for every input, and the same public fields.

Today m_7695_ calls m_104306_ six times, once each on head, body, rightArm, leftArm, rightLeg and leftLeg, passing the same eight arguments every time. m_6973_ repeats itself in a similar way. The head yaw and pitch each divide by (180F / (float) Math.PI). rightLeg computes Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leftLeg computes the same with -1.0F in the middle. Both arms scale limbSwing by 0.6662F separately. None of this is wrong, but every repeated expression is a place where a later tweak can land in one copy and not the other.

For drawing, I keep the six public fields exactly as they are, because they are public and code outside this class can reach them by name. I add a private array holding the same six references in the current order. The constructor fills it right after the lookups, and m_7695_ loops over it. The fields are final, so each array slot refers to the same ModelPart object that m_6973_ mutates. The animation therefore still reaches what gets drawn. The order head, body, rightArm, leftArm, rightLeg, leftLeg matches today's call order, so any overlap between parts draws the same way.

I considered building a List instead. An array avoids a new import and suits a fixed set of six. I also considered iterating the root ModelPart's children. I rejected that because the constructor only holds root as a parameter, and the child order would then depend on map iteration rather than on an order written down in this class.

For the head angles, I move the conversion into a small private static helper that keeps the exact form degrees / (180F / (float) Math.PI). Switching to a multiplication by π/180 would read just as well. In float arithmetic, though, a divide and a multiply by the reciprocal can differ in the last bit, and I want identical output. With netHeadYaw of 90, both the current line and the helper give about 1.5708. The same expression yields the same float.

For the legs, I compute one legSwing value as Mth.m_14089_(limbSwing) * limbSwingAmount and assign legSwing to rightLeg and -legSwing to leftLeg. This is exact. Multiplying by 1.0F never changes a float, including NaN, and negation is exact, so (cos * -1.0F) * amount equals -(cos * amount) bit for bit. With limbSwing 0 and limbSwingAmount 0.5, m_14089_ of 0 is 1. The current lines give rightLeg 0.5 and leftLeg -0.5, and the new lines give the same two values.

I deliberately do not fold the arms into a single value with a sign flip. The π offset inside m_14089_ is not guaranteed to return exactly the negation of the unshifted result, so replacing one with the other could shift rightArm slightly. Instead I share only the phase, limbSwing * 0.6662F. That product is computed once and added to π exactly as before. For limbSwing 0 and amount 0.5, leftArm stays at 0.5 and rightArm stays at m_14089_ of π times 0.5, about -0.5, as today.

A few comments need adjusting. The note on the head angles should describe the helper rather than the inline division. The note on the legs should describe one shared swing value instead of two calls. The comments on the arm phase and π offset remain true. The class comment says m_7695_ draws the six root parts, and the body field's note says m_6973_ never writes body. Both stay accurate. The leg assignments now sit together before the arms instead of bracketing them, but they write independent fields, so nothing observes the order.

A test should pin down that m_6973_ produces identical f_104203_ and f_104204_ values before and after for a spread of inputs, including zero, negative and large limbSwing values, and netHeadYaw of 90 and -90. It should also check that m_7695_ still visits the six parts in the same order with the same arguments. The renderer's construction through LAYER_LOCATION and the layer registration through createBodyLayer are untouched.

@@ -49,6 +49,11 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * The six root parts in drawing order (head, body, rightArm, leftArm, rightLeg, leftLeg), so
+	 * m_7695_ can draw them in one loop. Each entry is the same object as its field.
+	 */
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each string must match a name registered directly on the root PartDefinition in
@@ -62,6 +67,7 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.rootParts = new ModelPart[]{this.head, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg};
 	}
 
 	/**
@@ -272,30 +278,37 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. headPitch is converted the same way on the next line.
-		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
-		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-		// Both legs use m_14089_ of the same limbSwing with opposite signs. If it returns 0.5,
-		// rightLeg gets 0.5 × limbSwingAmount and leftLeg gets -0.5 × limbSwingAmount, so the legs
-		// always swing opposite each other.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// toRadians turns degrees into radians, so a netHeadYaw of 90 becomes about 1.5708.
+		// headPitch is converted the same way on the next line.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		// Both legs share one swing value with opposite signs. If m_14089_ returns 0.5, rightLeg
+		// gets 0.5 × limbSwingAmount and leftLeg gets -0.5 × limbSwingAmount, so the legs always
+		// swing opposite each other.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = legSwing;
+		this.leftLeg.f_104203_ = -legSwing;
 		// The arms use a slower factor of 0.6662 per unit of limbSwing than the legs' 1.0, so
 		// their cycle runs out of step with the legs. Adding π puts rightArm half a cycle apart
 		// from leftArm.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+	}
+
+	/**
+	 * Turns an angle in degrees into radians by dividing by 180/π, in the same float form the head
+	 * angles are computed with.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 }
